A row holder can only return its binding as a plain ViewDataBinding. Code that has just a holder, such as a subclass's recycling or animation callbacks, has to cast it by hand. The holder should return its binding already typed, and the adapter's own lookup should keep working unchanged.

Today the narrowing from ViewDataBinding to the row's binding class happens in only one place: the adapter's getBinding(BindingViewHolder), which null-checks the holder and then makes an unchecked cast to B. BindingViewHolder.getBinding() itself returns the raw ViewDataBinding. So code that holds a BindingViewHolder but no typed adapter reference has to repeat that cast, for example code that finds a holder by adapter position or sits in an item animation callback. It gets the row binding back as a bare ViewDataBinding.

I want the holder to be the single place that narrows its own binding. Its accessor becomes a generic method that returns the binding as whatever ViewDataBinding subtype the caller expects, and it carries the one unchecked-cast suppression. The adapter's getBinding then only delegates with holder.<B>getBinding(), after the same null test written as a conditional. I considered making BindingViewHolder generic in the binding type. That would change the adapter's RecyclerView.Adapter type argument and every subclass override signature that mentions the holder, so it is too broad for a simplification. A generic method keeps the holder type exactly as it is.

Callers keep compiling. The existing call getBinding(holder) assigned to an ItemNormalVideoBinding still goes through the adapter method, which still returns B. The call getBinding(null) still returns null. A call to holder.getBinding() with no target type, or with a ViewDataBinding target, infers V as ViewDataBinding and gets the same object as before. An explicit cast on the result also still compiles. The one difference is deliberate. Assigning holder.getBinding() straight to a concrete binding class now compiles without a cast, and a wrong class fails at run time with a ClassCastException, just as a hand-written cast would.

Take a row inflated from the normal video layout. Today, ItemNormalVideoBinding b = holder.getBinding() is a compile error and needs a cast. With the generic accessor it compiles and returns the same binding instance. onBindViewHolder is untouched and still calls executePendingBindings on the binding it gets from getBinding(holder). A test should check that getBinding(holder) and holder.getBinding() return the identical instance, and that getBinding(null) is null.

@@ -30,8 +30,10 @@
             this.binding = binding;
         }
 
-        public ViewDataBinding getBinding() {
-            return binding;
+        /** The row's binding as the caller's binding class; the row layout decides which it is. */
+        @SuppressWarnings("unchecked")
+        public <V extends ViewDataBinding> V getBinding() {
+            return (V) binding;
         }
     }
 
@@ -76,12 +78,8 @@
     }
 
     /** The binding of a row made by this adapter, or null. */
-    @SuppressWarnings("unchecked")
     public B getBinding(BindingViewHolder holder) {
-        if (holder == null) {
-            return null;
-        }
-        return (B) holder.getBinding();
+        return holder == null ? null : holder.<B>getBinding();
     }
 
     public void setOnItemTransitionClickListener(OnItemTransitionClickListener<T> listener) {
